When the ITL counting clock's actual value cannot be worked out, the user gets a misleading figure or an unhelpful failure. An operation-clock selection that matches no known input clock silently counts as 0. A divisor that is not a number, or a clock socket without a usable value, fails without saying which option or socket is at fault. Zero, negative or non-finite divisors are accepted. Each of these should fail with a message naming the option or socket and the offending value: a number format error for divisors, an illegal state error otherwise. Valid settings must give the same values as today.

The calculation takes two numbers, the frequency of the selected operation clock and the divisor of the counting clock, and divides one by the other. Both can be unusable, and the present code treats each bad case differently. One is hidden completely, some surface as bare runtime exceptions, and some pass straight into the arithmetic. What they share is that nobody looking at the outcome can tell which setting caused it.

The hidden case is the worst. In getOperationClockValue the variable clock starts at 0.0 and the default branch of the switch only breaks, so a selection id outside the four handled ones ends up as 0.0 / 1000, which is 0.0. With a divisor of 4 the actual value is then 0.0. That looks like a computed frequency, although no clock was ever read. If a selection id and the switch drift apart, the only symptom is a plausible-looking zero.

The divisor has two weaknesses. The text goes directly to Double.parseDouble, so an input of "abc" gives a NumberFormatException whose message quotes the text but not the option it belongs to. Parsing also lets through texts that are numbers but make no sense as a divisor. With a scaled clock of 32.0, "0" yields Infinity, "-4" yields -8.0, "NaN" yields NaN and "Infinity" yields 0.0. None of these is a frequency, and the last one is again a silent zero.

The sockets are the third source. Every case casts getValue() to Double and unboxes it. A socket holding nothing produces a NullPointerException, and one holding, say, an Integer produces a ClassCastException. Neither mentions the socket, and because the same expression is repeated four times, only a line number in the stack trace tells them apart.

For the unmatched id I want the default branch to throw an IllegalStateException. Its message carries the option, the selected id and the four ids that are accepted, so the mismatch can be read off directly. Keeping 0 and merely writing the problem somewhere would leave the wrong figure on display. Once default throws, clock no longer needs an initial value, and leaving it unassigned lets the compiler insist that every branch either sets it or fails.

For the divisor I keep NumberFormatException as the type, since that is what a non-numeric text raises today and anything that handles it continues to work. The class has no constructor taking a cause, so I attach the first exception with initCause and lose nothing from the stack trace. The range check throws the same type, because to a user "0" and "abc" are the same kind of mistake: the text of that option is not a usable divisor. The two messages still differ, so it is clear which rule was broken.

The range check has to be written with NaN in mind. Testing divide <= 0.0 would let NaN through, since every comparison with NaN is false. Negating divide > 0.0 catches zero, negatives and NaN together, and a separate isInfinite test covers the remaining one. I do not require a whole number: a fractional divisor such as "0.5" computes today, and nothing here says that it is wrong.

For the sockets, one small helper replaces the four repeated casts. It reads the value once, tests it with instanceof, and reports either that there is no value or the class and content of what was supplied. I do not widen it to accept any Number. The existing cast states that a Double is expected, and quietly converting other types would be a change of contract rather than a better report. In this situation the exception type does change, from NullPointerException or ClassCastException to IllegalStateException.

Two examples pin down the difference. With a selected socket at 32000.0 and the divisor text "4", the present code gets 32.0 from the scaling and 8.0 from the division, and the new code gets exactly the same. With the same clock and the text "0", the present division gives Infinity. In the new code the method stops before dividing, and the message names the counting-clock option and says that "0" is not a finite number greater than zero.

The order of evaluation stays: the operation clock is resolved first and the divisor second. If both are wrong, the clock is what gets reported, and the divisor problem appears once the clock is fixed. I prefer that to collecting several problems into one message, which would need more machinery than two inputs justify. A null divisor text still ends in the NullPointerException that parseDouble raises; I leave that alone because my concern is the content of the text.

One point needs checking before this goes in. If the operation-clock option legitimately offers a selection that is not one of the four sockets, the zero was probably deliberate for it, and that id would need its own case. The switch gives no sign of such a selection. The framework that calls the calculation must also cope with an unchecked exception, which it probably does already, since a bad divisor raises one today.

Tests should cover each of the four clocks with a valid divisor and compare the result with the present one. On the failure side they should pin an unknown selection id, a socket with no value, a socket with a non-Double value, and the divisor texts "abc", "0", "-4", "NaN" and "Infinity". For each I would assert the exception type and that the message contains the option or socket id, and for "abc" also that the cause is kept. The comments claiming that an unmatched id becomes 0 and describing the bare parse failure stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * finds both options and all four clock sockets among the item's peer options, stores them in
  * fields and registers each one as a recalculation trigger. calculateActualInput then reads them
  * through getOperationClockValue. Only the actual input is produced, because the input and
- * register-value steps are empty.
+ * register-value steps are empty. When the selected clock, its socket value or the divisor cannot
+ * be used, the calculation fails with a message that names the option or socket at fault.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1;
 
@@ -76,9 +77,9 @@
   protected void calculateActualInput() {
 
     double clock = getOperationClockValue();
-    // The input text of the counting-clock selection is the divisor, for example "4". A
-    // non-numeric input makes parseDouble throw NumberFormatException.
-    double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+    // The input text of the counting-clock selection is the divisor, for example "4". A text that
+    // is no usable divisor ends the calculation with a NumberFormatException.
+    double divide = getCountingClockDivision();
 
     double actualInput = clock / divide;
 
@@ -90,30 +91,77 @@
 
   private double getOperationClockValue() {
     // get operation clock
-    double clock = 0.0;
+    double clock;
 
-    // Maps the operation-clock selection id to its socket, and the cast assumes that the socket
-    // value is a Double. An id that matches none of the four sockets leaves clock at 0.0, so the
-    // actual value becomes 0.
-    switch (operationClock.getSelection().getId()) {
+    // Maps the operation-clock selection id to its socket. An id that matches none of the four
+    // sockets has no frequency, so it is reported instead of being shown as 0.
+    String clockId = operationClock.getSelection().getId();
+    switch (clockId) {
       case IP1Constants.INPUTSOCKET_TML32HCLK:
-        clock = ((Double)inputClockTML32HCLK.getValue()).doubleValue();
+        clock = getSocketFrequency(inputClockTML32HCLK, clockId);
         break;
       case IP1Constants.INPUTSOCKET_TML32MOCLK:
-        clock = ((Double)inputClockTML32MOCLK.getValue()).doubleValue();
+        clock = getSocketFrequency(inputClockTML32MOCLK, clockId);
         break;
       case IP1Constants.INPUTSOCKET_TML32MCLK:
-        clock = ((Double)inputClockTML32MCLK.getValue()).doubleValue();
+        clock = getSocketFrequency(inputClockTML32MCLK, clockId);
         break;
       case IP1Constants.INPUTSOCKET_TML32LCLK_TML32SCLK:
-        clock = ((Double)inputClockTML32LCLK_TML32SCLK.getValue()).doubleValue();
+        clock = getSocketFrequency(inputClockTML32LCLK_TML32SCLK, clockId);
         break;
       default:
-        break;
+        throw new IllegalStateException("Option " + OPTION_ITL_OPERATION_CLOCK_0 + " selects \""
+            + clockId + "\", which is none of the input clocks " + INPUTSOCKET_TML32HCLK + ", "
+            + INPUTSOCKET_TML32MOCLK + ", " + INPUTSOCKET_TML32MCLK + ", "
+            + INPUTSOCKET_TML32LCLK_TML32SCLK);
     }
 
     // The socket value is scaled down by 1000 before the division.
     return clock / 1000;
   }
 
+  /**
+   * Reads the value of a clock socket.
+   *
+   * @throws IllegalStateException if the socket does not supply a Double
+   */
+  private double getSocketFrequency(IInputSocket socket, String socketId) {
+
+    Object value = socket.getValue();
+    if (!(value instanceof Double)) {
+      String supplied = value == null ? "no value" : value.getClass().getName() + " " + value;
+      throw new IllegalStateException(
+          "Input socket " + socketId + " must supply a Double but supplies " + supplied);
+    }
+    return ((Double)value).doubleValue();
+  }
+
+  /**
+   * Reads the divisor from the counting-clock selection.
+   *
+   * @return the divisor, always finite and greater than zero
+   * @throws NumberFormatException if the input text is not such a number
+   */
+  private double getCountingClockDivision() {
+
+    String input = clockDivision.getSelection().getInput();
+    double divide;
+    try {
+      divide = Double.parseDouble(input);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Option " + OPTION_COUNTING_CLOCK
+          + " has the divisor \"" + input + "\", which is not a number");
+      failure.initCause(e);
+      throw failure;
+    }
+
+    // parseDouble also accepts texts such as "0", "-4", "NaN" and "Infinity". The negated
+    // comparison is true for NaN as well.
+    if (!(divide > 0.0) || Double.isInfinite(divide)) {
+      throw new NumberFormatException("Option " + OPTION_COUNTING_CLOCK + " has the divisor \""
+          + input + "\", which is not a finite number greater than zero");
+    }
+    return divide;
+  }
+
 }
